Download figures are misleading close to their limits. A size of exactly 1024 bytes reads "1024.00 Bytes", and one a byte short of a megabyte reads "1024.00 KB", where "1.00 KB" and "1.00 MB" are expected. A percentage such as 99.6 reads "100%" although the download is still running.

Sizes should move to the next unit as soon as they would otherwise read 1024.00, up to TB. "100%" should appear only once the percentage has reached 100; anything between 99 and 100 should read "99%", also for screens that turn that text back into a number. All other figures must read as they do today.

Both faults have the same shape: a number is rounded for display, and the rounding carries it over a limit that the rest of the logic does not take into account. In `formatFileSize` the limit is the step from one unit to the next, and in `formatPercent` it is the 100 that a reader takes to mean finished. I treat them as one problem, because in both places the printed text claims something that the value behind it does not support.

The size case has two causes. The chain picks a unit only when the value in that unit is strictly greater than 1, so a size that is exactly one unit stays in the unit below. For 1024 bytes `kBytes` is 1.0, the test `kBytes > 1` fails, and the last branch prints "1024.00 Bytes". The same happens at every step: exactly 1048576 bytes prints "1024.00 KB" because `mBytes` is 1.0. The present comment even describes this result for 1024 bytes, but for someone reading a download list it is simply an odd figure.

The second cause is that the unit is chosen from the unrounded value, while the text shows two decimals. Take 1048575 bytes, one short of a megabyte. `mBytes` is a hair under 1, so the KB branch is taken with `kBytes` at 1023.9990234375, and the pattern `0.00` turns that into "1024.00 KB". Changing each `>` to `>=` is the obvious small repair, and it does cure the exact powers, but it leaves this case as it is. The choice of unit has to know about the rounding.

I therefore walk up the units from bytes, dividing by 1024 for as long as the value would print as 1024.00 or more. With two decimals that begins at 1023.995, so this is the limit I compare with, not 1024. For 1048575 the walk goes from bytes to 1023.9990234375 KB, finds that this is still at or above the limit, divides once more and prints "1.00 MB". For 1024 it divides once and prints "1.00 KB". For 1536 it also divides once and prints "1.50 KB", exactly as now.

A fixed limit is only safe if it agrees with the formatter about which values round up. The doubtful spot would be a value lying exactly on 1023.995, where the tie rule decides. Whole byte counts never land there: in KB it would take 1048570.88 bytes, and the corresponding counts in MB and GB are not whole numbers either. So 1048570 bytes still prints "1023.99 KB" and 1048571 bytes becomes "1.00 MB", whichever way ties go. In plain bytes the value is whole, so 1023 stays in bytes and 1024 moves up. Formatting first and then inspecting the string for "1024.00" would also work, but it makes the logic depend on its own output text.

The ends of the range need care. TB is the last unit, so the walk must stop there, and a size of 1024 TB or more keeps printing a large TB figure as it does today. Zero and negative sizes never reach the limit, so they stay in bytes, which is also where the present chain leaves them. Dividing a double by 1024 only shifts its exponent, so stepping through the units gives the same values that the four separate variables hold now, and sizes away from the steps print the same text.

For the percentage, `%.0f` rounds half up, so everything from 99.5 on prints "100%". A value of 99.6 therefore reads as complete while data is still missing. I hold any value strictly between 99 and 100 at 99 before formatting. 99.6 then gives "99%", 99.2 gives "99%" as it already does, and 100 itself still gives "100%". Rounding every percentage down would be simpler to explain, but it would turn 42.6 into "42%" and change figures across the whole range for no gain, so I keep normal rounding below 99.

The summary fragments strip the percent sign from this text and convert the rest to a number. They keep working, since the text is still a whole number followed by "%", but for an almost finished download they now get 99 where they got 100. That is the honest value. If one of them uses 100 as its sign of completion, it will probably become more accurate, though I still have to check that a completed download always reports a full 100 there.

Method names, parameters and the unit words stay as they are, and so does the single space between number and unit, because the adapter joins the size text with the state text. The comments need mending too: the one on unit choice describes the old result for 1024 bytes, and the header says the methods share no state, which should now allow for the constants.

A test should pin the sizes on both sides of each step: 1023, 1024, 1048570, 1048571, 1048575 and 1048576 bytes, plus 0, 1536 and a size above 1024 TB. For percentages I would pin 42.6, 99, 99.5, 99.6 and 100, together with -1 to show that a negative value still passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for offline download display: createDownloadChannel registers a download
  * notification channel on API 26 and above and returns its id, while the other methods turn a
- * download's state, a percentage or a byte count into display strings. The methods share no state,
+ * download's state, a percentage or a byte count into display strings. Rounding never carries a
+ * figure past its limit: an unfinished percentage does not read 100%, and a size does not read
+ * 1024.00 of one unit while a larger unit is available. The methods share nothing but constants,
  * so they can be called in any order and independently of each other.
  */
 package app.download2;
@@ -19,6 +21,20 @@
 import java.util.Locale;
 
 public class DownloadNotifications {
+
+  // Size units from smallest to largest, each UNIT_STEP times the one before it.
+  private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
+
+  private static final double UNIT_STEP = 1024;
+
+  // Sizes are printed with two decimals, so a value from here on would print as 1024.00 or more.
+  // No whole byte count lands exactly on this limit, so the way ties are rounded does not matter.
+  private static final double UNIT_LIMIT = 1023.995;
+
+  private static final float FULL_PERCENT = 100;
+
+  // Highest whole percent shown before the percentage reaches FULL_PERCENT.
+  private static final float LAST_UNFINISHED_PERCENT = 99;
 
   public static String createDownloadChannel(Context context) {
     // NotificationChannel exists only from API 26, so older releases create no channel and receive
@@ -70,26 +86,32 @@
   }
 
   public static String formatPercent(float percentage) {
-    // Rounds to a whole percent with English digits, so 42.6f becomes "43%".
-    return String.format(Locale.ENGLISH, "%.0f", percentage) + "%";
+    // Rounds to a whole percent with English digits, so 42.6f becomes "43%". Between 99 and 100 it
+    // does not round up, so 99.6f becomes "99%" and only a percentage that reached 100 says so.
+    return String.format(Locale.ENGLISH, "%.0f", holdBelowFull(percentage)) + "%";
+  }
+
+  private static float holdBelowFull(float percentage) {
+    boolean almostFull = percentage > LAST_UNFINISHED_PERCENT && percentage < FULL_PERCENT;
+    return almostFull ? LAST_UNFINISHED_PERCENT : percentage;
   }
 
   public static String formatFileSize(long size) {
-    double kBytes = size / 1024.0;
-    double mBytes = kBytes / 1024;
-    double gBytes = mBytes / 1024;
-    double tBytes = gBytes / 1024;
+    // Moves up one unit for as long as the value would print as 1024.00 or more. The largest unit
+    // has none above it, so there the value may grow without limit.
+    double value = size;
+    int unit = 0;
+    while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+      value /= UNIT_STEP;
+      unit++;
+    }
 
     // English symbols force a dot as decimal separator whatever the device locale is.
     DecimalFormat decimalFormat =
         new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
 
-    // Picks the largest unit whose value exceeds 1, so exactly 1024 bytes gives kBytes 1.0, which
-    // is not above 1, and prints "1024.00 Bytes", while 1536 bytes prints "1.50 KB".
-    if (tBytes > 1) return decimalFormat.format(tBytes).concat(" TB");
-    else if (gBytes > 1) return decimalFormat.format(gBytes).concat(" GB");
-    else if (mBytes > 1) return decimalFormat.format(mBytes).concat(" MB");
-    else if (kBytes > 1) return decimalFormat.format(kBytes).concat(" KB");
-    else return decimalFormat.format((double) size).concat(" Bytes");
+    // 1023 bytes prints "1023.00 Bytes", 1024 bytes prints "1.00 KB" and 1536 bytes "1.50 KB".
+    // 1048575 bytes is 1023.999 KB, which would round to 1024.00, so it prints "1.00 MB".
+    return decimalFormat.format(value).concat(" ").concat(SIZE_UNITS[unit]);
   }
 }
